The check of LFCViewer's smallest interval is skipped on machines without a display, although it only works on numbers. It also passes if the first window is always returned. It should run everywhere and cover a case where a later window is narrowest.

The assertion on smallestIntervalContaining is the last statement of viewsOfASamplePair, after both frames are disposed. That test opens with an assumption that DISPLAY is set, so without a display everything below it is skipped, including a check that only passes an array and a fraction to a static method. Even with a display, any earlier failure about tables or records keeps the interval check from being reached. The cause is placement: a numeric check inherits a condition that only the windows need.

The expectation is also weak. For 1, 2, 3, 4, 5 and 0.6, every window over three values spans 2, and the expected pair is 1.0 and 3.0, the first window. That pins the tie rule, but code that never compares widths and always returns the first window gives the same answer. With 1, 4, 5, 6, 9 and the same fraction, the windows run 1 to 5, 4 to 6 and 5 to 9, spanning 4, 2 and 4. The only right answer is 4.0 and 6.0, and first-window code would give 1.0 and 5.0 and fail.

I give the interval its own test method with no assumption, move the existing assertion there unchanged and add the second array beside it. Moving the assertion above the assumption inside viewsOfASamplePair would also make it run, but the test would then still be reported as skipped after a successful check, and an interval failure would hide the view checks. The new method keeps the same timeout as the view test, so a search that never ends is still cut off.

The view test keeps its display condition, since it opens frames. The class comment counts the tests, so its wording has to follow the new order and say which ones need a display. One thing remains to be confirmed: calling the static method initialises LFCViewer, which probably works without a display, but that should be checked once with DISPLAY unset.

@@ -1,9 +1,10 @@
 /*
  * Tests LFCViewer over one local fold change file for the sample pair A, B and mapper CONTEXTMAP,
  * written by LocalFoldChangesTest.lfc into a temporary directory. The first test runs the viewer
- * as a program and checks its printed condition pairs and file count; the second builds it
+ * as a program and checks its printed condition pairs and file count; the last builds it
  * directly from a sample table and reads its summary table, one gene's record and the details of
- * the pair.
+ * the pair. Both need a display. The test between them checks the narrowest interval over a share
+ * of sorted values and runs without one.
  */
 package genome.reads.readcount.fcestimator;
 
@@ -43,6 +44,16 @@
 
 	@Test
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void smallestIntervalOfSortedValues()
+	{
+		// sorted values: of the equally narrow windows over 3 values, the first
+		assertEquals(UPair.createU(1.0, 3.0), LFCViewer.smallestIntervalContaining(new double[] { 1, 2, 3, 4, 5 }, 0.6));
+		// a narrower window further on wins: 4 to 6 spans 2, while 1 to 5 and 5 to 9 span 4
+		assertEquals(UPair.createU(4.0, 6.0), LFCViewer.smallestIntervalContaining(new double[] { 1, 4, 5, 6, 9 }, 0.6));
+	}
+
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void viewsOfASamplePair(@TempDir File dir) throws Exception
 	{
 		Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run)");
@@ -69,7 +80,5 @@
 		// Both frames are closed so their windows do not outlast the test.
 		f.dispose();
 		d.dispose();
-		// sorted values: of the equally narrow windows over 3 values, the first
-		assertEquals(UPair.createU(1.0, 3.0), LFCViewer.smallestIntervalContaining(new double[] { 1, 2, 3, 4, 5 }, 0.6));
 	}
 }
